After an ID card scan, whatever OCR read goes straight into the liveness step. The user gets no chance to check it, so one misread character costs a full face capture and a failed identity check. If the reading does not validate, the scan just ends with no explanation.

After a scan, show the recognised name and number and let the user accept them, scan again or switch to manual entry. Details that do not validate should be shown as such and must not be accepted. This replaces the current toast of the scanned values. Manual entry should keep working as it does now.

When OCR returns a result, the handler copies the non-null words into `userName` and `idNumber`, passes both to `toastDebug`, and immediately calls `checkAndStartLiveness`. If the two values validate, the liveness activity opens at once. The only place the user could notice a wrong character is that toast, and judging by its name it is probably meant for debugging. Even if it does appear, it offers nothing to act on, because the next screen is already starting.

The validators only decide whether the values are acceptable, not whether they match the card in the user's hand. A name with one wrong character can probably still pass `isValidName`. The user then completes a face capture that is compared against the wrong person's details. The mistake surfaces only at the end, far from the scan that caused it.

The second gap is the opposite case. `checkAndStartLiveness` has two nested checks and no alternative branch, and its own comment says the flow ends silently. Take a scan whose number comes back as "1101011990", only ten digits. I expect `isValidIdCard` to reject it. Today the waiting dialog closes and nothing else happens, apart from the toast if it is shown. With the new lines the user sees a dialog titled "身份信息识别有误" containing that same number, with buttons to scan again or type the details in.

There is also a subtler case in the handler. A field that OCR misses keeps its earlier value. Suppose one card is scanned, then a second one whose number is read but whose name comes back null. The stored pair is now the first card's name with the second card's number, and if both validate, liveness starts with that mixture. I keep the retention, because it helps when the same card is scanned twice and only one reading catches the name. What changes is that the stored pair is displayed before it is used, so the mismatch is there for the user to see.

The confirmation belongs between OCR and `checkAndStartLiveness`, not inside that method. The method also serves manual entry, where the user has just typed the values, and asking again would be a pointless extra step. So the scan handler calls a new `confirmScannedDetails`, and only the accept button leads on to `checkAndStartLiveness`. A longer toast would be a smaller change, but a toast cannot stop the flow or offer a way back. Editable fields in the dialog would duplicate the manual entry route that already exists.

The dialog has to know whether the details are acceptable before it is built, so I move the two validator calls into `hasValidDetails`, with the same `false` arguments and the same order. `checkAndStartLiveness` uses it too, which keeps one definition of "valid" for both. The accept button is added only when that check passes. An empty field is displayed as "未识别", so a missing name does not look like a layout fault. The comment about ending silently has to be narrowed, since invalid scanned details no longer reach that point and only manual entry can.

For the other two buttons I reuse `onScanInputClick` and `onManualInputClick`. That sends the user through the same dialog and OCR initialisation the file header describes for both entry paths. Opening the camera directly would save a moment, but it would create a second way into the scan that skips those steps. Repeating them is the safer choice, and it behaves the same as starting over from the entry panel.

OCR is asynchronous, and showing a dialog is less forgiving than the toast was. If the user leaves while recognition is running, the fragment may be detached or its activity finishing, and showing a window then can throw. `confirmScannedDetails` therefore returns early in both situations. The caller still reaches `hideWaitingDialog` afterwards, so the waiting dialog is closed as before. A null result still skips everything inside the `if` and only closes the waiting dialog, so I only correct the wording of that comment.

I leave the dialog cancellable. Dismissing it starts nothing and does not touch `verifyStep`, so the panel underneath stays as it was and the user can pick either route again. The platform `AlertDialog` is enough here and needs only two imports, and the listeners are anonymous classes like the OCR listener beside them. The new methods are private, so `FaceVertifyFragment_`, which extends this class, gets nothing new to deal with.

A test should feed the OCR callback a valid name and number and check that liveness does not start until the accept button is pressed, then starts with request 2002. It should cover an invalid number, expecting no accept button and both alternatives present, and a null name following an earlier successful scan, expecting the retained name in the message. One more case should confirm that valid manual entry still goes directly to liveness with no dialog in between.

@@ -2,7 +2,8 @@
  * Verifies the user's identity by matching a live face image against a name and an ID card number.
  * The name and number come either from a manual-entry result (request 2001) or from scanning the
  * card front with a camera activity and OCR (request 102); both entry paths pass through a dialog
- * and OCR initialisation first. Once both values validate, a liveness activity (request 2002)
+ * and OCR initialisation first. Scanned values are shown to the user, who accepts them, scans
+ * again or switches to manual entry. Once both values validate, a liveness activity (request 2002)
  * returns a Base64 face image, which verifyIdentity sends to the server with the name and number.
  * verifyStep drives refreshView, which switches between the entry panel and a success or failure
  * result panel.
@@ -10,6 +11,8 @@
 package com.meltavan.ui.face;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -160,8 +163,8 @@
             @Override
             public void onResult(IDCardResult result) {
                 // Only non-null words overwrite the stored values, so a field that OCR misses
-                // keeps its earlier value. A null result skips the liveness step but still closes
-                // the waiting dialog.
+                // keeps its earlier value, and the confirmation shows whatever is stored. A null
+                // result skips the confirmation but still closes the waiting dialog.
                 if (result != null) {
                     Word idNumber = result.getIdNumber();
                     Word name = result.getName();
@@ -171,9 +174,7 @@
                     if (name != null) {
                         FaceVertifyFragment.this.userName = name.getWords();
                     }
-                    AppContext.getInstance().toastDebug("姓名：" + FaceVertifyFragment.this.userName + "\n"
-                            + "身份证号：" + FaceVertifyFragment.this.idNumber);
-                    checkAndStartLiveness();
+                    confirmScannedDetails();
                 }
                 hideWaitingDialog();
             }
@@ -186,14 +187,51 @@
         });
     }
 
+    private void confirmScannedDetails() {
+        // OCR answers asynchronously, so the screen may already be closing by now.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        boolean valid = hasValidDetails();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(valid ? "请核对身份信息" : "身份信息识别有误")
+                .setMessage("姓名：" + (TextUtils.isEmpty(userName) ? "未识别" : userName) + "\n"
+                        + "身份证号：" + (TextUtils.isEmpty(idNumber) ? "未识别" : idNumber))
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onScanInputClick();
+                    }
+                })
+                .setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onManualInputClick();
+                    }
+                });
+        // Details that fail validation can only be scanned again or typed in.
+        if (valid) {
+            builder.setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkAndStartLiveness();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private boolean hasValidDetails() {
+        return ValidateUtils.isValidName(userName, false)
+                && ValidateUtils.isValidIdCard(idNumber, false);
+    }
+
     private void checkAndStartLiveness() {
-        // If either field fails validation the flow ends silently; nothing is shown and verifyStep
-        // stays 1.
-        if (ValidateUtils.isValidName(userName, false)) {
-            if (ValidateUtils.isValidIdCard(idNumber, false)) {
-                startActivityForResult(
-                        new Intent(getContext(), TFaceLivenessActivity.class), 2002);
-            }
+        // Scanned details are validated before they can be accepted, so only manual entry can fail
+        // here; the flow then ends silently and verifyStep stays 1.
+        if (hasValidDetails()) {
+            startActivityForResult(
+                    new Intent(getContext(), TFaceLivenessActivity.class), 2002);
         }
     }
 
